Clients can acquire and release a media caster through this module, but they cannot find out what the module still holds. A client that reconnects or loses track has to guess how many releases are owed, and one release too many only logs an error on the server.

Add three request methods that clients can call:
- `getAcquireCount`, with the name in parameter 3, sends the number of outstanding acquires.
- `getAcquiredStreamNames` sends the names still held.
- `releaseAllAcquires`, with the name in parameter 3, gives back every outstanding acquire for it and sends how many there were.

Existing methods must behave as they do now.

The module keeps one holder per name, and the file comment says what it is for: it counts how often clients acquired that caster through this module. That count is exactly the number of releases still owed. It is used when a release arrives and when the application stops, but no request method hands it to a client. The party that has to balance acquires with releases is therefore the one party that cannot see the balance.

The lock count that is already sent back is not a substitute. It is read from the caster item, and other parts of the server can probably lock the same item too, so it may be higher than what this module added. A client that used it to decide how many releases to send could send too many. The holder's refCount is the right source, because it is what decides when releaseMediaCaster drops the holder.

The list of stream names has a similar gap. It is built from the casters the application instance knows, whoever started them. An operator's client that wants to clean up after a lost session needs the narrower set, the names this module owes releases for. The keys of the holders map are that set, in the form clients sent them.

Take a name studio1 that has been acquired three times. Today a client sends releaseMediaCaster for it and refCount goes from 3 to 2. The check for 0 fails and the holder stays, and the client learns none of this from a count. It needs two more calls to finish, and a fourth finds no holder and only logs an error. With the new methods, getAcquireCount for studio1 sends 3 and getAcquiredStreamNames includes studio1. One releaseAllAcquires sends 3, after which getAcquireCount sends 0 and the name is gone from the list.

For a name nobody has acquired, say studio2, the two new methods that take a name both send 0. I treat that as an ordinary answer, not as an error. Asking how much is owed, or asking for everything owed to be given back, makes sense when nothing is owed. A single release without a matching acquire is a different case, because there the caller's bookkeeping is wrong, so releaseMediaCaster keeps its error log.

One alternative is an optional parameter on releaseMediaCaster that means "all of them". I prefer a separate method. A client that happens to send an extra value today has it ignored, and giving that position a meaning would change what the call does. A separate name also lets the new call send a result without making releaseMediaCaster start answering. Another alternative is to let clients query the count and then loop over single releases. That leaves a gap between the query and the releases in which another client can change the count, while doing the whole thing under the holders monitor closes it.

The monitor matters for the queries as well. The file comment says that count changes and the calls on the caster happen together under it, and the map is a plain one that must not be iterated while another thread changes it. So getAcquireCount reads the holder inside the monitor, and getAcquiredStreamNames copies the keys into the array inside it. In all three methods the result is sent after the monitor is left, so a slow client connection does not hold up other acquires and releases.

Giving back one acquire is a pair of steps: release on the caster, then one off refCount. That pair already stands in two places, the loop in onAppStop and releaseMediaCaster, and the new method would be a third. I move it into a small release method on the holder and let all three use it. The order stays caster first, count second. If the caster's release throws, the count still includes the acquire that was not given back, and in releaseAllAcquires the holder then stays in the map with what remains. The log line in the onAppStop loop stays where it is, once per release.

Dropping the holder at the end of releaseAllAcquires follows the rule releaseMediaCaster already has, where a holder at count 0 is removed. Without the removal, a later acquire for the name would find an old holder with nothing held behind it and reuse its caster instead of resolving a new one. It would also leave the name in getAcquiredStreamNames with a count of 0, which contradicts what that list promises.

Counts are kept per name and not per client, and I leave that as it is. It does mean releaseAllAcquires gives back acquires that other clients made for the same name. Repeated single releases have the same effect today, since the holder does not record who acquired, but the new method does it in one call, so its comment says so plainly. Tracking ownership per client would need a different holder structure and some handling of disconnects, which goes well beyond making the present count visible.

The comment at the top of the file has to change along with this. It names the two methods that change the holder count, and there are now three. It also says the query and control methods only look the caster up, which does not fit two queries that answer from the holders and never touch a caster. The rewritten text separates the two groups and keeps the statement that the lookups never create a caster.

A test should use a caster item that counts its calls. After three acquires of one name it should expect 3 from getAcquireCount, three calls to the caster's release from one releaseAllAcquires, a result of 3, and then 0 and an empty list. A second case should mix the calls: three acquires, one releaseMediaCaster, then releaseAllAcquires, which should send 2. A third should hold two names, release one completely and check that the other keeps its count. Stopping the application after a full release should cause no further release for that name, and an unknown name should give 0 without touching any caster.

@@ -1,10 +1,11 @@
 /*
  * Exposes media caster operations as request methods that clients can call, and keeps one holder
  * per name that counts how often clients acquired that caster through this module.
- * acquireMediaCaster and releaseMediaCaster change the holder count and call the caster's acquire
- * or release together, under the holders monitor. onAppStop releases whatever is still held. The
- * query and control methods read the name from request parameter 3 and only look the caster up,
- * never creating it.
+ * acquireMediaCaster, releaseMediaCaster and releaseAllAcquires change the holder count and call
+ * the caster's acquire or release together, under the holders monitor. onAppStop releases whatever
+ * is still held. getAcquireCount and getAcquiredStreamNames answer from the holders alone. The
+ * other query and control methods that take a name read it from request parameter 3 and only look
+ * the caster up, never creating it.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -41,6 +42,15 @@
 			this.streamType = streamType;
 			this.mediaCaster = mediaCaster;
 		}
+		
+		/**
+		 * Gives back one acquire; call it only under the holders monitor and while refCount is above 0.
+		 */
+		void release()
+		{
+			mediaCaster.release();
+			refCount--;
+		}
 	}
 	
 	/**
@@ -66,8 +76,7 @@
 				while(holder.refCount > 0)
 				{
 					getLogger().info(FileChunk.getChars(-38 - 16, "") + holder.mediaCasterName);
-					holder.mediaCaster.release();
-					holder.refCount--;
+					holder.release();
 				}
 			}
 			holders.clear();
@@ -87,6 +96,24 @@
 			getLogger().info(FileChunk.getChars(40 - 38, "") + name);
 			
 		sendResult(client, params, lockCount);
+	}
+
+	/**
+	 * Sends how many acquires made through this module are still owed a release for the name, or 0.
+	 * Unlike getLockCount, this leaves out locks taken elsewhere.
+	 */
+	public void getAcquireCount(IClient client, RequestFunction function, AMFDataList params)
+	{
+		int acquireCount = 0;
+		String name = params.getString(3);
+		synchronized(holders)
+		{
+			MediaCasterHolder holder = holders.get(name);
+			if (holder != null)
+				acquireCount = holder.refCount;
+		}
+		
+		sendResult(client, params, acquireCount);
 	}
 
 	public void getPlayerCount(IClient client, RequestFunction function, AMFDataList params)
@@ -109,6 +136,21 @@
 		List<String> list = client.getAppInstance().getMediaCasterStreams().getMediaCasterNames();
 		for (String name : list)
 			data.add(new AMFDataItem(name));
+		
+		sendResult(client, params, data);
+	}
+
+	/**
+	 * Sends the names this module still holds, as clients sent them and in no particular order.
+	 */
+	public void getAcquiredStreamNames(IClient client, RequestFunction function, AMFDataList params)
+	{
+		AMFDataArray data = new AMFDataArray();
+		synchronized(holders)
+		{
+			for (String name : holders.keySet())
+				data.add(new AMFDataItem(name));
+		}
 		
 		sendResult(client, params, data);
 	}
@@ -180,6 +222,32 @@
 	}
 
 	/**
+	 * Undoes every acquire still counted for the name, whichever clients made them, drops the
+	 * holder and sends how many acquires that was. A name with no holder gets 0.
+	 */
+	public void releaseAllAcquires(IClient client, RequestFunction function, AMFDataList params)
+	{
+		int released = 0;
+		String name = params.getString(3);
+
+		synchronized(holders)
+		{
+			MediaCasterHolder holder = holders.get(name);
+			if(holder != null)
+			{
+				while(holder.refCount > 0)
+				{
+					holder.release();
+					released++;
+				}
+				holders.remove(name);
+			}
+		}
+		
+		sendResult(client, params, released);
+	}
+
+	/**
 	 * Each call undoes one acquire; at count zero the holder is dropped, so a later acquire
 	 * resolves the caster anew. A release for a name with no holder only logs an error.
 	 */
@@ -192,8 +260,7 @@
 			MediaCasterHolder holder = holders.get(name);
 			if(holder != null)
 			{
-				holder.mediaCaster.release();
-				holder.refCount--;
+				holder.release();
 				if(holder.refCount == 0)
 					holders.remove(name);
 
